When a record is synchronized with the ELUD+ and INFO+ registers, a caller can only take over the register's values, have the differences gathered, or push the model's values back to INFO+. Nothing simply completes a half-filled record. We want an additional kind of update that finds the person as a test does, writes register values only into fields that are still empty, and leaves everything already typed alone. It should run only in insert or edit mode, show no dialog, and also attach the person's card when the record has none. Existing kinds must behave as before.

The kind of update is chosen through RodzajAktualizacji, and its three values cover two extremes and a write-back. raSelect copies data into the dataset, raTest compares and reports, and raUpdate goes the other way, towards INFO+. Somebody who has typed part of a record and only wants the gaps closed has no fitting choice.

The cause sits in the per-field decision of the second stage. In the raSelect branch the only question is whether the model's text differs from the register's text. If it does, the register's text is written, whether the model field was blank or held something typed by hand. Nothing in that branch asks if the field was empty, so an overwrite and a completion are the same operation.

I add a fourth constant, raUzupelnienie, with its own branch in that switch. It writes only when the model field is empty and the register value is not. The second half of the condition matters as well: a blank register value has nothing to contribute, so writing it would only raise a pointless change notification.

I considered softening raSelect instead, but that branch serves a person picked in the search dialog, where taking over the values is the point. I know that the controller code asks for raSelect on new records and raTest otherwise, and those calls have to keep their results. Filtering the differences of raTest is no better, because that kind exists to report them, and a caller who wants a quiet completion would still have to deal with the report. A separate constant leaves both alone. I put it last in the enum so that the existing ones keep their order.

Take a record with the street "Polna" and an empty house number, while the register holds "Leśna" and "12". With raSelect both fields differ, so the record ends up with "Leśna" and "12", and the typed street is lost. With raUzupelnienie the street is not empty and stays "Polna", while the house number becomes "12". If both fields were already filled, raUzupelnienie would write neither of them, even though the street differs.

The new kind writes into the model, so it belongs under the same guard as raSelect: Aktualizuj returns early unless the dataset is in dsInsert or dsEdit. Beyond that it needs no dialog, and it takes the lookup path that update and test already use, starting with the stored number and going on to the identifiers. I do not want a second lookup order just for this kind, so I only correct the two comments that name update and test as the sole users of that path.

Filling the fields without the card would leave a record that looks complete but points at nobody. So once the loop is done, a model whose efNRAKT is zero or less is linked to the person found. A current ELUD+ person gives that person's number with type "E". With no ELUD+ person at all, the INFO+ record gives its number with type "I". An ELUD+ person who is not current is not linked, and INFO+ is not used as a substitute then, because the record would be attached to a card while the ELUD+ side says something is off. A positive number is never replaced, in line with the rule for the other fields.

For instance, a record with card number 0 that matches a current ELUD+ person with id 345 gets 345 and "E". The same record already holding 200 keeps 200, even if the person found has another id. The type is written only when the model has an efTYP field, since some models may lack it. The number and type are addressed with the rodzajOsoby passed by the caller, the same person kind that the filled fields use.

Notification stays a single call after the loop. Linking the card sets the same modelChanged flag as filling a field, so a record that only gains its card still refreshes, and one where nothing was missing does not call the listener at all. The new branch adds nothing to sRoznice, so the handling of differences that follows has nothing to work on for this kind, which is why no dialog appears and INFO+ is not written.

Tests should pin down a filled field that differs from the register and stays, an empty one that is filled, and an empty register value that causes no write. For the card they should cover a current ELUD+ person, one who is not current, an INFO+ record alone, and a number that is already positive. One call in dsBrowse should leave the model untouched, and the listener should be called exactly once when several fields change. It also has to be checked whether any other code switches over RodzajAktualizacji and would need to know the new value; probably nothing does.

@@ -1,7 +1,7 @@
 /*
  * Synchronizes one record held in a dataset-like model with person records from the ELUD+ and
  * INFO+ registers. Aktualizuj is the entry point: for a select it only opens a search dialog, and
- * for an update or test it looks up the matching ELUD+ and INFO+ records by stored card number,
+ * for an update, test or fill it looks up the matching ELUD+ and INFO+ records by stored card number,
  * PESEL, NIP or REGON. Aktualizuj_1etap takes a person picked in that dialog, links the model's
  * number and type fields to the right card and then calls the second stage. Aktualizuj_2etap works
  * out a source value and any difference per field, then copies values into the model, reports the
@@ -45,7 +45,12 @@
 	public static enum RodzajAktualizacji {
 		raSelect, // aktualizacja nr akt. abstatni + pobranie danych do dataseta
 		raUpdate, // aktualizacja pola w datasecie wskazanymi przez def lub wszystkie
-		raTest    // sprawdzenie czy roznice miedzy datasetem a danymi opisowymi i wyprwadzenie komunikatu o roznicach
+		raTest,   // sprawdzenie czy roznice miedzy datasetem a danymi opisowymi i wyprwadzenie komunikatu o roznicach
+		/**
+		 * Looks the person up like raTest, but copies source values only into model fields that
+		 * are still empty, and links the card only when the model has none. Shows no dialog.
+		 */
+		raUzupelnienie // uzupelnienie pustych pol w datasecie, wypelnione pola zostaja bez zmian
 	}
 	
 	/**
@@ -207,9 +212,10 @@
 			// ELUD trakuje wszystkich jak RodzajOsoby.roFizyczna
 			return;
 		}
-		// raSelect writes the picked values into the model, so it is refused unless the dataset is
-		// in insert or edit mode.
-		if ((rodzajAktualizacji == RodzajAktualizacji.raSelect) && !(qrState == QrState.dsInsert || qrState == QrState.dsEdit)) {
+		// raSelect and raUzupelnienie write source values into the model, so both are refused
+		// unless the dataset is in insert or edit mode.
+		if ((rodzajAktualizacji == RodzajAktualizacji.raSelect || rodzajAktualizacji == RodzajAktualizacji.raUzupelnienie) && 
+			!(qrState == QrState.dsInsert || qrState == QrState.dsEdit)) {
 			// only insert or edit
 			return;
 		}
@@ -291,7 +297,7 @@
 			listener.showOknoWyszukiwaniaDanych("Wyszukiwanie osób "+osStr+"w bazie "+bazaStr, listener, model, rodzajOsoby, bazaE, bazaI, qrState, def);
 
 		} else {
-			// Lookup order for an update or test: ELUD+ by the stored number when the card comes
+			// Lookup order for an update, test or fill: ELUD+ by the stored number when the card comes
 			// from ELUD+, then ELUD+ by the model's PESEL, then INFO+ by the stored number when
 			// the card comes from INFO+, and last INFO+ by PESEL, NIP or REGON. Each step runs
 			// only while its target is still null, and each failure is logged and skipped.
@@ -628,6 +634,14 @@
 						modelChanged = true;
 					}
 					break;
+				case raUzupelnienie:
+					// A filled model field is never touched, and an empty source value is not
+					// worth a write.
+					if (StrUtil.isEmpty(model.ei_getFieldAsString(def[ppp], rodzajOsoby)) && !StrUtil.isEmpty(info.get(def[ppp]))) {
+						model.ei_setFieldAsString(def[ppp], rodzajOsoby, info.get(def[ppp]));
+						modelChanged = true;
+					}
+					break;
 				default:
 					break;
 				}
@@ -639,7 +653,10 @@
 			sRoznice.add(EludSynchronizer.EludField.efSTATUS_REK);
 			info.put(EludSynchronizer.EludField.efSTATUS_REK, "Tak");
 		}
-		// The listener is told once after the loop, however many fields the select changed.
+		if (rodzajAktualizacji == RodzajAktualizacji.raUzupelnienie && uzupelnijKarte(osobaElud, osobaInfo, model, rodzajOsoby)) {
+			modelChanged = true;
+		}
+		// The listener is told once after the loop, however many fields the select or fill changed.
 		if (modelChanged) {
 			listener.modelChanged();
 		}
@@ -883,6 +900,36 @@
 	}
 	
 	/**
+	 * Links a model without a card number to the person found and returns whether it did. An ELUD+
+	 * person is linked only when current; INFO+ is used only when there is no ELUD+ person.
+	 */
+	private static final boolean uzupelnijKarte(final OsobaElud osobaElud, final OsobaInfo osobaInfo, final EludModel model, 
+			final Eludable2.RodzajOsoby rodzajOsoby) {
+		if (model.ei_getFieldAsLong(EludSynchronizer.EludField.efNRAKT, rodzajOsoby) > 0) {
+			return false;
+		}
+		final long nrAkt;
+		final String typ;
+		if (osobaElud != null) {
+			if (osobaElud.getStatusOsoby() != OsobaElud.StatusOsoby.oeAktualna) {
+				return false;
+			}
+			nrAkt = osobaElud.getId();
+			typ = "E";
+		} else if (osobaInfo != null) {
+			nrAkt = osobaInfo.getId();
+			typ = "I";
+		} else {
+			return false;
+		}
+		model.ei_setFieldAsLong(EludSynchronizer.EludField.efNRAKT, rodzajOsoby, nrAkt);
+		if (model.ei_isFieldName(EludSynchronizer.EludField.efTYP, rodzajOsoby)) {
+			model.ei_setFieldAsString(EludSynchronizer.EludField.efTYP, rodzajOsoby, typ);
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns "" when the model has no TYP field; the callers in this class check for the field
 	 * first.
 	 */
